When one of the wallet tests fails today, the failure says almost nothing. Every wait ends in a bare timeout that names neither what was awaited nor what the screen showed at that moment. Many assertions carry no message, so a wrong toast does not say which amount or field caused it. An intent that never opens surfaces as a NullPointerException. The withdrawal, records and offline paths depend on a live server and timing, so their failures need to explain themselves. No check may be loosened.

The four tests in this class drive the wallet screens against a real server. They rely heavily on `TestSupport.waitFor(() -> ...)` to let asynchronous requests answer. Each of these calls passes only a boolean condition. Whatever `waitFor` does when time runs out, and it probably throws a generic timeout, it cannot know what the condition meant or what the screen held at that moment. Take the wait for `balance.equals(text(screen, R.id.id_wallet_count_tv))`. When it fails, it does not say what the balance was or what the label showed instead. That is the first thing anyone debugging it would need.

The assertions have the same gap. `withdraw` asserts `assertEquals(refusal, ShadowToast.getTextOfLatestToast())` with no message. It is called seven times with different amounts. Suppose the "0.09" call gets "请输入正确的提现金额!" instead of "提现金额不能小于0.1". JUnit prints expected and actual, but not that the amount was "0.09". Worse, the amount one cent over the balance is computed at run time, so its value never appears anywhere in the output.

There are also silent null dereferences. `withdraw(screen, balance, null).getStringExtra("wallet_count")` calls a method on whatever `getNextStartedActivity` returned. If the whole balance was wrongly refused, that is null, and the test dies with a NullPointerException that says nothing about the wallet. The same happens with `stepTwo` before `getStringExtra`, and in the offline test with `ShadowDialog.getLatestDialog().isShowing()` when no dialog was ever shown.

I could add messages to `TestSupport.waitFor` itself, but that helper lives elsewhere and other test classes share it. The task is about this class's diagnostics, so I keep the helper as it is. Instead I add a private three-argument `waitFor` here. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes what was last seen. It hands `() -> condition.getAsBoolean()` to `TestSupport.waitFor`. That lambda fits whatever no-argument, boolean-returning interface the shared helper takes, so I do not need to know its exact type. It catches any `Throwable` and rethrows an `AssertionError` of the form "Gave up waiting for <what>; last seen: <state>", with the original as cause. That way the shared helper's own stack and message are not lost. Catching `Throwable` also covers a checked exception that the shared helper might declare, so the new method needs no `throws` clause. The overload has a different arity from the shared one and every existing call to the shared one is qualified, so nothing is ambiguous.

Two small formatters keep the state descriptions short and uniform. `latestToast()` returns `latest toast "<text>"`. `rows(RecyclerView)` returns either "no adapter" or "<n> rows". Several waits share them, which keeps repetition out of the tests.

In `withdraw`, the toast assertion gains a message that quotes the amount. For a refused amount, the helper now asserts that the next started intent is null and names that intent in the message. It still returns that intent afterwards, and `getNextStartedActivity` is still called exactly once per withdrawal. The callers' own `assertNull` lines stay, so no check disappears. For an accepted amount, `refusal` is null and only the toast check runs, as before.

In the first test, the balance wait describes the expected balance and reports the label. The whole-balance and 0.1 intents get `assertNotNull` with messages before they are read. The `wallet_count` comparisons say which amount they belong to. The wait for the step-two form to finish reports the latest toast, because the toast is what would explain a refusal from the server. The records intent gets an `assertNotNull` too. The wait for the reduced balance reports both the expected `left` and the label. The wait for row 0 reports how many rows the adapter holds. The three row assertions each name the field they check.

In the second test, each toast assertion names its input: a name of spaces only, an empty account, the ten-digit account "1380000000", and WeChat being chosen. The visibility check says it is about the Alipay fields after WeChat is chosen. The final wait for "余额不足" reports the latest toast, and the `assertFalse` on `isFinishing` says the form closed despite the refusal.

In the records test, the wait for the empty view reports its visibility. The `recycler` variable does not exist yet at that point, so I cannot use `rows` there. The page-1 wait reports the row count. The GONE check says which view it is about. The offline wait reports the latest toast plus the row count. The wait for `total` rows and the wait for the no-more-data footer both report the row count against the expected `total`, and the closing count assertion gets a message too.

In the offline test, the toast wait reports the latest toast. `ShadowDialog.getLatestDialog()` goes into a local `android.app.Dialog`, fully qualified as the file already does for `android.app.Activity`. It gets an `assertNotNull` before its `isShowing()` is asserted false with a message.

Here is an example. The balance is "12.50" and the label is stuck at "0.00". Today the test fails with whatever bare timeout the shared helper raises. With the new lines it fails with "Gave up waiting for the wallet to show the balance 12.50; last seen: label "0.00"". A second example: the whole balance is refused with "提现金额不能大于总金额!". Today `withdraw` stops at its unlabelled toast assertion. With the new lines the failure begins "toast after asking to withdraw "12.50"", and if a null intent ever slips past that, the failure is "withdrawing the whole balance 12.50 opened nothing" rather than a NullPointerException.

Some edge cases need care. The state suppliers run only on failure, so they cannot disturb timing. `rows` guards against a null adapter. The footer wait still uses the same block lambda, now typed as a `BooleanSupplier`. `total` and `left` are effectively final, so the lambdas may capture them. The comments about waiting and resetting stay true, and none of them needs rewording.

Apart from the `records` check, none of this changes what passes. Every condition, expected value and call order is as it was. The assertions that are new (`assertNotNull` on the intents and the dialog, and `assertNull` inside `withdraw` for refusals) replace what used to be a NullPointerException, repeat a check the callers already make, or, for `records`, refuse a null that `buildActivity` would have accepted. The new imports are `BooleanSupplier`, `Supplier` and the static `assertNotNull`. `click` and `text` keep their signatures, so other test classes that call `WalletTest.click` see no difference.

A good test of the change itself is to point the balance wait at a wrong string on purpose. The failure should quote both the expected balance and the label's text. In the same way, an amount passed with the wrong expected toast should make the failure quote that amount.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
         String balance = TestSupport.answer(ParamsApi.requestDriverwalletinfo(driver.getData().getId() + "")).getData();
         ActivityController<MyWalletNewActivity> wallet = Robolectric.buildActivity(MyWalletNewActivity.class).setup();
         MyWalletNewActivity screen = wallet.get();
-        TestSupport.waitFor(() -> balance.equals(text(screen, R.id.id_wallet_count_tv)));
+        waitFor("the wallet to show the balance " + balance,
+                () -> balance.equals(text(screen, R.id.id_wallet_count_tv)),
+                () -> "label \"" + text(screen, R.id.id_wallet_count_tv) + "\"");
 
         // Each refused amount must raise its toast and open nothing, so withdraw returns null: an
         // empty field, a lone dot, anything under 0.1, and one cent over the balance.
@@ -54,18 +59,22 @@
         assertNull(withdraw(screen, new BigDecimal(balance).add(new BigDecimal("0.01")).toPlainString(), "提现金额不能大于总金额!"));
         // The whole balance is accepted and passed on unchanged as the "wallet_count" extra; this
         // intent is only read and never confirmed.
-        assertEquals(balance, withdraw(screen, balance, null).getStringExtra("wallet_count"));
+        Intent whole = withdraw(screen, balance, null);
+        assertNotNull("withdrawing the whole balance " + balance + " opened nothing", whole);
+        assertEquals("wallet_count passed on for the whole balance", balance, whole.getStringExtra("wallet_count"));
         // 0.1 is the smallest amount accepted; this is the one withdrawal that gets submitted.
         Intent stepTwo = withdraw(screen, "0.1", null);
-        assertEquals("0.1", stepTwo.getStringExtra("wallet_count"));
+        assertNotNull("withdrawing 0.1 opened nothing", stepTwo);
+        assertEquals("wallet_count passed on for 0.1", "0.1", stepTwo.getStringExtra("wallet_count"));
         ActivityController<MyWalletStepTwoActivity> form = Robolectric.buildActivity(MyWalletStepTwoActivity.class, stepTwo).setup();
         ((TextView) form.get().findViewById(R.id.id_aly_name_tv)).setText("王师傅");
         ((TextView) form.get().findViewById(R.id.id_aly_band_phone_tv)).setText("13800000000");
         click(form.get().findViewById(R.id.id_confirm_bu));
         // The form finishes only after the server has answered, so the test waits instead of
         // asserting at once.
-        TestSupport.waitFor(() -> form.get().isFinishing());
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        waitFor("the step-two form to finish after submitting 0.1",
+                () -> form.get().isFinishing(), WalletTest::latestToast);
+        assertEquals("toast after submitting 0.1", "提现申请已提交", ShadowToast.getTextOfLatestToast());
         form.destroy();
 
         // Pausing and resuming is what the test relies on to make the screen fetch the balance
@@ -74,20 +83,24 @@
         // BigDecimal keeps the balance's scale, so "12.50" minus "0.1" gives "12.40", the exact
         // text the label must match.
         String left = new BigDecimal(balance).subtract(new BigDecimal("0.1")).toPlainString();
-        TestSupport.waitFor(() -> left.equals(text(screen, R.id.id_wallet_count_tv)));
+        waitFor("the wallet to show the reduced balance " + left,
+                () -> left.equals(text(screen, R.id.id_wallet_count_tv)),
+                () -> "label \"" + text(screen, R.id.id_wallet_count_tv) + "\"");
         click(screen.findViewById(R.id.id_right_tv));
         Intent records = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the records link opened nothing", records);
         ActivityController<MyWithDrawActivity> list = Robolectric.buildActivity(MyWithDrawActivity.class, records).setup();
         RecyclerView recycler = list.get().findViewById(R.id.recyclerView_test_base_recyclerView_adapter);
         // Rows bind only after the list request answers, so the test waits until position 0 has a
         // view holder.
-        TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        waitFor("row 0 of the withdrawal records",
+                () -> recycler.findViewHolderForAdapterPosition(0) != null, () -> rows(recycler));
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         // Only the 0.1 withdrawal was submitted, so row 0 is that one, shown with a minus sign and
         // two decimals.
-        assertEquals("-0.10元", MyTripActivityTest.text(row, R.id.id_withdraw_price_tv));
-        assertEquals("申请中", MyTripActivityTest.text(row, R.id.id_withdraw_state_tv));
-        assertEquals("支付宝提现", MyTripActivityTest.text(row, R.id.id_withdraw_type_tv));
+        assertEquals("price of record row 0", "-0.10元", MyTripActivityTest.text(row, R.id.id_withdraw_price_tv));
+        assertEquals("state of record row 0", "申请中", MyTripActivityTest.text(row, R.id.id_withdraw_state_tv));
+        assertEquals("type of record row 0", "支付宝提现", MyTripActivityTest.text(row, R.id.id_withdraw_type_tv));
         list.destroy();
         wallet.destroy();
     }
@@ -107,29 +120,31 @@
         // A name of spaces only is refused like an empty one.
         name.setText("  ");
         click(confirm);
-        assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a name of spaces only", "请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
         name.setText("王师傅");
         click(confirm);
-        assertEquals("请输入支付宝绑定的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a name with an empty account", "请输入支付宝绑定的手机号或邮箱", ShadowToast.getTextOfLatestToast());
         // Ten digits is refused as an invalid account.
         account.setText("1380000000");
         click(confirm);
-        assertEquals("请输入支付宝绑定的手机号或邮箱不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the ten-digit account 1380000000", "请输入支付宝绑定的手机号或邮箱不合法", ShadowToast.getTextOfLatestToast());
 
         // Choosing WeChat hides the Alipay fields, and confirming then only reports the option as
         // not open.
         click(screen.findViewById(R.id.id_weichat_pay_ll));
-        assertEquals(View.GONE, screen.findViewById(R.id.id_aly_pay_detail_ll).getVisibility());
-        click(confirm);
-        assertEquals("提示此功能 暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("visibility of the Alipay fields after choosing WeChat",
+                View.GONE, screen.findViewById(R.id.id_aly_pay_detail_ll).getVisibility());
+        click(confirm);
+        assertEquals("toast for confirming with WeChat chosen", "提示此功能 暂未开放", ShadowToast.getTextOfLatestToast());
 
         click(screen.findViewById(R.id.id_aly_pay_ll));
         // An email passes the format check, so the request reaches the server and its refusal is
         // shown while the form stays open.
         account.setText("driver@example.com");
         click(confirm);
-        TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        waitFor("the server's refusal of a 99999 withdrawal",
+                () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), WalletTest::latestToast);
+        assertFalse("the form closed although the server refused the request", screen.isFinishing());
         form.destroy();
     }
 
@@ -140,7 +155,9 @@
         // Opened while the logged-in driver has no records, so the empty view must appear.
         ActivityController<MyWithDrawActivity> list = Robolectric.buildActivity(MyWithDrawActivity.class).setup();
         View empty = list.get().findViewById(R.id.id_empty_rl);
-        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty view for a driver with no records",
+                () -> empty.getVisibility() == View.VISIBLE,
+                () -> "empty view visibility " + empty.getVisibility());
         LoginResult driver = MyTripActivityTest.driverWithEndedTrip();
         String id = driver.getData().getId() + "";
         // Eleven withdrawals are one more than a page of ten, so page 2 is not empty. total is 10
@@ -154,8 +171,9 @@
         // A drag from near the top down to mid-height pulls the layout to refresh and loads page 1
         // for the now-cached driver.
         MyMessageActivityTest.drag(refresh, refresh.getWidth() / 2, 10, 0, refresh.getHeight() / 2);
-        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 10);
-        assertEquals(View.GONE, empty.getVisibility());
+        waitFor("page 1 of ten records after the pull to refresh",
+                () -> recycler.getAdapter().getItemCount() == 10, () -> rows(recycler));
+        assertEquals("visibility of the empty view once records are listed", View.GONE, empty.getVisibility());
 
         // A page that fails to load is asked for again on the next scroll.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,7 +190,9 @@
             ShadowToast.reset();
             // Scrolling far past the end is what triggers loading the next page.
             recycler.scrollBy(0, 100000);
-            TestSupport.waitFor(() -> "网络异常,稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the offline toast from loading page 2",
+                    () -> "网络异常,稍后重试!".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> latestToast() + ", " + rows(recycler));
         } finally {
             System.setProperty("driver.server", server);
             shadowOf(network).setActiveNetworkInfo(online);
@@ -183,16 +203,18 @@
         // for again and appended.
         recycler.scrollBy(0, -100);
         recycler.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == total);
+        waitFor("page 2 appended after the retry",
+                () -> recycler.getAdapter().getItemCount() == total,
+                () -> rows(recycler) + ", expected " + total);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // One more scroll asks for page 3. It comes back empty, so the last row shows the
         // no-more-data footer and the count stays at total.
         recycler.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> {
+        waitFor("the no-more-data footer on row " + (total - 1), () -> {
             RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(total - 1);
             return last != null && last.itemView.findViewById(R.id.no_more_data_tv).getVisibility() == View.VISIBLE;
-        });
-        assertEquals(total, recycler.getAdapter().getItemCount());
+        }, () -> rows(recycler) + ", expected " + total);
+        assertEquals("row count after the empty page 3", total, recycler.getAdapter().getItemCount());
         list.destroy();
     }
 
@@ -205,9 +227,12 @@
         System.setProperty("driver.server", "127.0.0.1:1");
         try {
             ActivityController<MyWalletNewActivity> wallet = Robolectric.buildActivity(MyWalletNewActivity.class).setup();
-            TestSupport.waitFor(() -> "网络异常,稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the offline toast on opening the wallet",
+                    () -> "网络异常,稍后重试!".equals(ShadowToast.getTextOfLatestToast()), WalletTest::latestToast);
             // After the failed request, the latest dialog must no longer be showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown while the balance was requested", dialog);
+            assertFalse("the latest dialog is still showing after the failed request", dialog.isShowing());
             // With no balance loaded, any amount is refused with a toast and nothing opens.
             assertNull(withdraw(wallet.get(), "1", "不能提现"));
             wallet.destroy();
@@ -223,10 +248,36 @@
         ShadowToast.reset();
         ((TextView) screen.findViewById(R.id.id_edit_ti)).setText(amount);
         click(screen.findViewById(R.id.id_reflect_wallet_bt));
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking to withdraw \"" + amount + "\"", refusal, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so each call sees only the starts
         // made since the last one.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (refusal != null) {
+            assertNull("withdrawing \"" + amount + "\" was refused but still opened " + next, next);
+        }
+        return next;
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout names what was awaited and what the screen
+     * showed at that moment, so a failure says more than that time ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable timeout) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), timeout);
+        }
+    }
+
+    /** The latest toast, quoted, for failure messages. */
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** How many rows the list holds, for failure messages. */
+    private static String rows(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " rows";
     }
 
     /** Clicks, then idles: the bindings' listeners take one click per frame. */
